Once a workflow is running it cannot be held back or ended early. Every finished, cancelled or status-changed task makes the runner start the next queued tasks and move on to later stages, so nothing can say "let the running tasks finish but start nothing new". Users need two controls: pausing, which holds new starts until resumed, and stopping, which ends the run for good once the running tasks drain. Listeners and the formatted log text should report pause, resume, stop and the moment a stopped workflow has no task left running.

The runner has two entry points that start work. `runStage` makes a stage current and starts as many of its tasks as the free slots allow. `scheduleTask` runs from every `taskCancelled` and `statusChanged` callback, and from every `taskDone` callback except when the finished task is not in the runner's task list. It refills free slots from the current stage or, when everything in the stage has been started and finished, calls `runStage(currentStage + 1)`. Neither path checks whether anyone still wants work started. Once `run()` has been called, the workflow keeps going until the last stage is exhausted. From outside, the only way to stop it is `dispose()`, which clears every collection and leaves listeners with nothing.

The feature therefore needs state that both entry points respect. I want two separate notions because they behave differently. Pause is temporary: running tasks keep running, and no new task starts and no stage advances until `resume()`. Stop is final: running tasks still finish, since the runner has no way of interrupting a `TaskWorker`, but nothing new ever starts again. Stop supersedes pause, so `stop()` clears `paused`, and `resume()` after a stop does nothing.

I considered folding pause into the existing slot arithmetic, for example by treating the stage capacity as zero while paused. That would be brittle. `runStage` grants at least one slot even when the running count exceeds the capacity (`availableRunSlots` starts at 1). `scheduleTask` can still reach `runStage` through `moveNext` when a stage is complete. An explicit early return is clearer and cannot leak a start through either path.

In `scheduleTask` the guard goes right after the block that reports a finished task with `notifyListenersWithTask(EVENT_KIND_2, EVENT_KIND_4, task2)`. Listeners still see each finished task while the workflow is paused or stopping. Only the empty-stage handling, the refill loop and the stage advance below it are skipped. The two early returns for a missing stage name or stage data stay in front of the guard, so those existing diagnostic events are unchanged. While held, `scheduleTask` returns `EVENT_KIND_1` without the closing `(EVENT_KIND_2, EVENT_KIND_1)` notification. Nothing was scheduled, and the control events already tell listeners why.

In `runStage` I handle the two states at different points. A stopped runner returns `EVENT_KIND_2` before the bounds check and before touching `currentStage`, with a stopped control event. `EVENT_KIND_2` is what the method already returns when there are no more stages to run, and after a stop that is exactly the situation. A paused runner is checked after the empty-stage recursion and just before `countPendingTasks()`. Empty stages are still skipped, and the first stage with tasks becomes `currentStage`, but none of its tasks start. This lets a caller pause before calling `run()` and have the first real stage ready but idle. `resume()` then goes through `scheduleTask(null)`, which refills the current stage via the existing path, or moves on if the stage turns out to be complete.

Listeners need to learn about these transitions. The existing event modes are `EVENT_KIND_1` for stage events and `EVENT_KIND_2` for scheduling events, each with its own set of levels, and `formatEvent` switches on those. Reusing one of their levels for pause or stop would make `formatEvent` print text that belongs to another situation. So I add a third mode, `MODE_CONTROL = 3`, with levels for paused, resumed, stopped and halted. `fireEvent` needs no change, since it packs mode, level, stage and progress generically. `formatEvent` gets a new outer case with plain descriptive messages. Existing modes produce exactly the same text as before. An event with an unknown mode still yields an empty message, because the outer switch has no default.

The halted event matters because stop is asynchronous. When `stop()` is called, some tasks are probably still running, and the caller wants to know when the last one is gone, for example to re-enable a button. `reportHaltIfIdle()` fires `CONTROL_HALTED` when the runner is stopped and `countPendingTasks()` is zero. It runs once from `stop()` itself, for the case where nothing was running, and then from every `scheduleTask` call that hits the stopped guard. A `haltReported` flag keeps the event from being fired twice, for instance when a status change arrives after the last task is already done. `isHalted()` offers the same condition as a query.

Take a stage with five tasks and a limit of two. After `run()`, tasks one and two are running. Today, when task one finishes, `taskDone` calls `scheduleTask(task1)`. The running count is 1, below the capacity of 2, so task three starts. With a `pause()` in between, the finished-task event still fires, the guard returns `EVENT_KIND_1`, and task three stays unstarted. After task two also finishes, `countPendingTasks()` is 0. `resume()` then fires the resumed event and calls `scheduleTask(null)`, which has 2 free slots and starts the next two unstarted tasks through the refill loop.

Same setup, but with `stop()` while tasks one and two run. `stop()` fires `CONTROL_STOPPED`. `countPendingTasks()` is 2, so there is no halt yet. Task one finishes: the finished-task event fires, the guard finds 1 pending, and nothing starts. Task two finishes: the guard finds 0 pending and fires `CONTROL_HALTED`. A later `run()` fires `CONTROL_STOPPED` again and returns `EVENT_KIND_2` without starting anything. This relies on a task already reporting `isDone()` when its done callback arrives, which is probably how `TaskWorker` behaves, since `scheduleTask` already counts finished tasks the same way.

The flags are `volatile` because `pause()`, `resume()` and `stop()` will probably be called from a UI thread, while the task callbacks may arrive on another. The runner has no other locking, and I don't want to bring in a locking scheme just for this. A pause that races with a callback at worst lets one scheduling pass start tasks before the flag is seen. That is acceptable for a hold on new starts. `haltReported` is only read and written alongside `stopped` in the halt check, so I leave it a plain field.

One side effect to state clearly: `progress` only grows in `taskDone`, so a stopped workflow ends with progress below 1.0. That is correct, since not all tasks ran, and I leave the accounting as it is. Callers that construct the runner, add a listener and call `run()` see no difference unless they use the new methods. No existing event or return value changes for a workflow that is never paused or stopped.

A test should pin down several behaviours. Pausing after `run()` prevents further `execute()` calls when tasks finish. `resume()` restarts up to the free capacity. Pausing before `run()` leaves the first non-empty stage current with nothing started. `resume()` after `stop()` is a no-op. `CONTROL_HALTED` fires exactly once, both when `stop()` is called with nothing running and when the last running task finishes afterwards. `formatEvent` should also return a non-empty message for each control level and the same strings as before for the existing modes.

@@ -22,6 +22,15 @@
 	public final static int EVENT_KIND_7 = 7;
 	public final static int EVENT_KIND_8 = 8;
 	public final static int EVENT_KIND_9 = 9;
+
+	// Event mode used for pause, resume and stop notifications.
+	public final static int MODE_CONTROL = 3;
+
+	// Levels of MODE_CONTROL events.
+	public final static int CONTROL_PAUSED = 1;
+	public final static int CONTROL_RESUMED = 2;
+	public final static int CONTROL_STOPPED = 3;
+	public final static int CONTROL_HALTED = 4;
 
 	private final static String label;
 
@@ -252,11 +261,89 @@
 
 	private int currentStage = 0;
 
+	// Set while new task starts are held back; running tasks are left alone.
+	private volatile boolean paused = false;
+
+	// Set once the workflow is stopped; nothing is started after that.
+	private volatile boolean stopped = false;
+
+	// Makes sure the halted event is fired only once.
+	private boolean haltReported = false;
+
 	public int run() {
 		return runStage(0);
 	}
 
+	/**
+	 * Holds back the start of new tasks and the move to later stages.
+	 * Tasks that are already running keep running and still report
+	 * their completion. Has no effect on a stopped workflow.
+	 */
+	public void pause() {
+		if (stopped || paused) {
+			return;
+		}
+		paused = true;
+		notifyListeners(MODE_CONTROL, CONTROL_PAUSED);
+	}
+
+	/**
+	 * Lifts a pause and fills the free run slots of the current stage,
+	 * or moves on to the next stage when the current one is complete.
+	 * Has no effect unless the workflow is paused and not stopped.
+	 */
+	public int resume() {
+		if (stopped || !paused) {
+			return EVENT_KIND_1;
+		}
+		paused = false;
+		notifyListeners(MODE_CONTROL, CONTROL_RESUMED);
+		return scheduleTask(null);
+	}
+
+	/**
+	 * Ends the workflow: no further task is started and no further stage
+	 * is run. Running tasks are allowed to finish; once none is left a
+	 * CONTROL_HALTED event is fired. A stopped workflow cannot be resumed.
+	 */
+	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		paused = false;
+		notifyListeners(MODE_CONTROL, CONTROL_STOPPED);
+		reportHaltIfIdle();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Tells whether the workflow was stopped and no task is running any more.
+	 */
+	public boolean isHalted() {
+		return stopped && countPendingTasks() == 0;
+	}
+
+	private void reportHaltIfIdle() {
+		if (stopped && !haltReported && countPendingTasks() == 0) {
+			haltReported = true;
+			notifyListeners(MODE_CONTROL, CONTROL_HALTED);
+		}
+	}
+
 	public int runStage(int stageIndex) {
+		if (stopped) {
+			// A stopped workflow runs no further stage
+			notifyListeners(MODE_CONTROL, CONTROL_STOPPED);
+			return EVENT_KIND_2;
+		}
 		if ((CollectionUtil.isEmpty(stageNames) && stageIndex > 0)
 				|| stageIndex >= stageNames.size()) {
 			return EVENT_KIND_2;
@@ -281,6 +368,12 @@
 			return runStage(stageIndex + 1);
 		}
 
+		if (paused) {
+			// The stage becomes current, its tasks are started on resume()
+			notifyListeners(MODE_CONTROL, CONTROL_PAUSED);
+			return EVENT_KIND_1;
+		}
+
 		int runningCount = countPendingTasks();
 
 		int availableRunSlots = 1;
@@ -328,6 +421,16 @@
 			}
 
 			notifyListenersWithTask(WorkflowRunner.EVENT_KIND_2, EVENT_KIND_4, task2);
+		}
+
+		// Finished tasks are still reported above, but while stopped or
+		// paused no task is started and no stage is advanced.
+		if (stopped) {
+			reportHaltIfIdle();
+			return EVENT_KIND_1;
+		}
+		if (paused) {
+			return EVENT_KIND_1;
 		}
 
 		boolean moveNext = false;
@@ -596,6 +699,22 @@
 				break;
 			}
 			break;
+		case WorkflowRunner.MODE_CONTROL:
+			switch (level) {
+			case WorkflowRunner.CONTROL_PAUSED:
+				message = "Workflow paused; running tasks continue, no new task is started";
+				break;
+			case WorkflowRunner.CONTROL_RESUMED:
+				message = "Workflow resumed";
+				break;
+			case WorkflowRunner.CONTROL_STOPPED:
+				message = "Workflow stopped; waiting for running tasks to finish";
+				break;
+			case WorkflowRunner.CONTROL_HALTED:
+				message = "Workflow halted; no task is running";
+				break;
+			}
+			break;
 		}
 		return message;
 	}
